JSON posts cannot carry extra request headers. Form posts can send headers through the headers variant, but a JSON body always goes out with only the default headers. Callers need to attach headers, such as a trace id or token, to JSON requests. Existing three-argument calls must keep working unchanged.

Today postString submits a task that builds a bare HttpPost for the URL and hands the JSON text straight to sendJson. It then clears running and reports the result through onSuccess or onFail. The method offers no way to put anything on the request besides the body. postWithHeaders already covers this for form posts by walking a header map and calling addHeader on the HttpPost before send. The JSON path has no counterpart, so a caller who needs a header on a JSON request has to drop this client entirely.

I want to mirror postWithHeaders instead of inventing a new mechanism. I will add a postString overload that takes a header map between the body and the callback. The existing three-argument postString becomes a one-line delegate that passes null for the headers. That keeps a single task body for JSON posts instead of two copies that could drift apart. The three-argument form stays the one marked @Override, so the HttpClient interface does not change, and HttpManager and anything typed against the interface compile as before. The new overload is a public method on the class only. Adding it to the interface would force every other implementation to change too.

Inside the task, a null map skips the loop entirely, exactly as in postWithHeaders. Each entry goes through addHeader on the HttpPost before sendJson is called. Sending first and adding headers afterwards would be pointless, because sendJson probably writes the request out at once. The running flag and callback handling stay in the same order as before. The comment about the JSON text going to sendJson unparsed remains true.

Take postString("u", "{}", cb). Today it builds HttpPost("u") and calls sendJson("{}") with no extra headers. With the new lines it delegates with headers null, skips the loop, and makes the same sendJson("{}") call. With postString("u", "{}", {"X-Trace": "42"}, cb), the request first gets addHeader("X-Trace", "42") and then sendJson("{}"). A test should pin down both cases: the header reaches the outgoing request, and a null map behaves exactly like the old call.

@@ -155,12 +155,25 @@
 
     @Override
     public void postString(final String url, final String jsonBody, final ResponseCallback callback) {
-        this.running = true;
-        this.executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        postString(url, jsonBody, null, callback);
+    }
+
+    public void postString(final String url, final String jsonBody,
+                           final Map<String, String> headers, final ResponseCallback callback) {
+        this.running = true;
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpPost httpPost = new HttpPost(url);
+                // Extra headers are optional, as in postWithHeaders; they must be added before
+                // sendJson sends the request.
+                if (headers != null) {
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        httpPost.addHeader(entry.getKey(), entry.getValue());
+                    }
+                }
                 // The JSON text goes to sendJson as given; it is neither parsed nor checked here.
-                String result = (new HttpPost(url)).sendJson(jsonBody);
+                String result = httpPost.sendJson(jsonBody);
                 AsyncHttpClient.this.running = false;
                 if (callback != null) {
                     if (result != null) {
